Choosing a preview background spells out every combination of image and colour separately, for both the project-wide and the scene settings. Make this logic state each setting only once, so it is easier to read and extend safely. Every scene must look exactly as it does today.

The outer condition picks a level: when the scene has neither image nor colour, the global settings from tCreativeModel apply, otherwise the scene's own do. Inside each level, a three-way chain lists image only, colour only and both, though in different orders. Each single-property branch has to negate the other property to stay exclusive, and the "both" branch repeats the two calls that the other branches already make. So setViewBackColor and setViewBackground each appear twice per level, and a reader has to check the whole truth table to see that nothing surprising happens.

In fact the two properties are independent. Colour present means setViewBackColor is called; image present means setViewBackground is called. Two separate checks per level say this directly. The one thing the chain really encodes beyond that is order: in the "both" case the colour is set before the image. I keep the colour check first at both levels for that reason. I considered one shared helper taking flags and values for either level, but the two models use differently named queries, and passing four arguments through would hide more than it saves.

Take a scene with colour "#FF0000" and picture "bg.png". Today the first two scene branches fail and the third calls setViewBackColor with "#FF0000", then setViewBackground with "bg.png". With independent checks both conditions hold and the same two calls run in the same order. For a scene with neither, in a project with only a global colour "#00FF00", the second global branch sets that colour today; afterwards the colour check does so and the image check is skipped.

If the global level has neither, no setter runs in either form. The outer condition has to stay untouched, because a scene with only a colour must not pick up a global image. The has queries run fewer times, which is harmless as they are probably plain getters. A test should cover all four combinations at each level and pin the colour-then-image order.

@@ -412,26 +412,21 @@
         if (!sceneModel.hasImageBackground() && !sceneModel.hasColorBackground()) {
             //使用全局配置
             TCreativeModel tCreativeModel = SceneEntitySetMgr.getInstance().getTCreativeModel();
-            if (tCreativeModel.hasGlobalImageBackground() && !tCreativeModel.hasGlobalColorBackground()) {
+            if (tCreativeModel.hasGlobalColorBackground()) {
+                //use global color
+                setViewBackColor(bgView, tCreativeModel.getColor());
+            }
+            if (tCreativeModel.hasGlobalImageBackground()) {
                 //use global image
                 setViewBackground(bgView, tCreativeModel.getPictureSourcePath());
-            } else if (!tCreativeModel.hasGlobalImageBackground() && tCreativeModel.hasGlobalColorBackground()) {
-                //use global color
-                setViewBackColor(bgView, tCreativeModel.getColor());
-            } else if (tCreativeModel.hasGlobalImageBackground() && tCreativeModel.hasGlobalColorBackground()) {
-                //use global color and image
-                setViewBackColor(bgView, tCreativeModel.getColor());
-                setViewBackground(bgView, tCreativeModel.getPictureSourcePath());
             }
 
         } else {
             //只使用场景配置
-            if (!sceneModel.hasImageBackground() && sceneModel.hasColorBackground()) {
+            if (sceneModel.hasColorBackground()) {
                 setViewBackColor(bgView, sceneModel.getColor());
-            } else if (sceneModel.hasImageBackground() && !sceneModel.hasColorBackground()) {
-                setViewBackground(bgView, sceneModel.getPictureSourcePath());
-            } else if (sceneModel.hasImageBackground() && sceneModel.hasColorBackground()) {
-                setViewBackColor(bgView, sceneModel.getColor());
+            }
+            if (sceneModel.hasImageBackground()) {
                 setViewBackground(bgView, sceneModel.getPictureSourcePath());
             }
         }
